When the view handed to the row binding for the bank list has a view under ivSelect or tvBankName that is not the expected widget type, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The failure names neither the ID nor the role involved, and it contradicts the header comment's promise that failures name the offending ID. Wrong-type failures should stay ClassCastExceptions but say which ID or the root was wrong, what type was expected and what was found. Missing-ID reporting should stay exactly as it is, including its precedence.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local. Because findViewById infers its return type from the assignment target, the cast happens implicitly at the assignment. If a layout variant carries, say, an ImageView under tvBankName, the runtime throws a ClassCastException whose message comes from the VM and mentions only the two class names. It says nothing about which ID was involved, and the caller gets no hint that this binding is the source. The same is true of the cast of rootView to LinearLayout just before the constructor call. If someone passes the wrong view to bind, for example the row's parent instead of the row itself, the failure is an anonymous cast error.

The header comment presents bind as something that reports the offending ID by name and only ever returns an instance with both views. The null path honours that by building a message from getResourceName. The wrong-type path does not, so diagnosing a mismatched layout means guessing which of the three casts blew up. That is the gap to close: the binding's whole job is to check that the layout matches the expected shape, and a type mismatch is as much a shape error as a missing ID.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message and the point of detection change. Switching these cases to NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers can catch. So I look each view up as a plain View, keep the existing null check and break to missingId unchanged, and then test instanceof against the expected widget class. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes a description of what was checked, the expected class and the view actually found, and produces a message naming all three. For the two children the description is "View with ID " followed by the resource name, which matches how the missing-ID message already names IDs. For the root it is "Root view".

Ordering matters, and I keep it. Today the ivSelect cast fires at its assignment, before tvBankName is even looked up. So a wrongly typed ivSelect wins over a missing tvBankName, and I place each instanceof check directly after its own null check to preserve that. The root cast currently happens only once both lookups have succeeded. A root that is not a LinearLayout and also lacks tvBankName therefore reports the missing ID, not a cast error. For that reason I check the root after the two child checks rather than at the top of bind, even though checking first would look tidier. Subclasses still pass exactly as before. An ImageButton or an AppCompat image view under ivSelect is an ImageView, and a Button or EditText under tvBankName is a TextView, so nothing that binds today starts failing.

Once the checks pass, the constructor call needs explicit casts of the two View locals to ImageView and TextView. These can no longer fail because instanceof has just been confirmed. The comment above the return currently says both lookups succeeded, so the constructor receives non-null views. It has to grow to say the types are confirmed too and that the root is checked last so a missing ID is reported first. The class header needs the same correction: bind also throws ClassCastException naming the ID, or the root, when a view has the wrong type.

As an example, take a row whose tvBankName is an ImageView. Today bind finds ivSelect, then throws at the tvBankName assignment with a VM message about ImageView not being castable to TextView, and no ID in sight. With the new lines it throws a ClassCastException reading "View with ID com.dorlalio.drivers:id/tvBankName must be android.widget.TextView but is android.widget.ImageView", assuming getResourceName returns the usual package:type/entry form. For a second case, pass bind a FrameLayout that contains correctly typed ivSelect and tvBankName. Today that fails at the constructor cast. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The missing-ID path is untouched. It breaks out of the labelled block, resolves the name of the last assigned id, and throws NullPointerException with the same "Missing required view with ID: " prefix. The inflate overloads go through bind with the inflated row root, so for the real layout nothing changes: all three checks pass and the same instance is built.

A test should pin down several cases. Binding a correctly shaped row still returns the views. A missing ivSelect still yields the NullPointerException naming ivSelect, even when tvBankName is also mistyped. A wrong type under ivSelect is reported before a missing tvBankName. A non-LinearLayout root with a missing child reports the missing child. Each wrong-type message contains the resource name, or "Root view", together with both class names.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the item_recycler_bank layout: a LinearLayout root with an ImageView ivSelect
  * and a TextView tvBankName. inflate builds the tree and calls bind, which resolves ivSelect, then
- * tvBankName. bind throws NullPointerException naming the first ID that is absent, so a returned
- * instance always has both views.
+ * tvBankName. bind throws NullPointerException naming the first ID that is absent, and
+ * ClassCastException naming the first ID (or the root) whose view has the wrong type, so a
+ * returned instance always has both views with their expected types.
  */
 package com.dorlalio.drivers.databinding;
 
@@ -65,22 +66,42 @@
         int id;
         missingId: {
             id = R.id.ivSelect;
-            ImageView ivSelect = rootView.findViewById(id);
+            View ivSelect = rootView.findViewById(id);
             if (ivSelect == null) {
                 break missingId;
             }
+            if (!(ivSelect instanceof ImageView)) {
+                throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+                        ImageView.class, ivSelect);
+            }
 
             id = R.id.tvBankName;
-            TextView tvBankName = rootView.findViewById(id);
+            View tvBankName = rootView.findViewById(id);
             if (tvBankName == null) {
                 break missingId;
             }
+            if (!(tvBankName instanceof TextView)) {
+                throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+                        TextView.class, tvBankName);
+            }
 
-            // Both lookups succeeded, so the private constructor receives non-null views.
-            return new ItemRecyclerBankBinding((LinearLayout) rootView, ivSelect, tvBankName);
+            // Both lookups succeeded with the expected types, so the private constructor receives
+            // non-null views. The root is checked last so a missing ID is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
+            return new ItemRecyclerBankBinding((LinearLayout) rootView, (ImageView) ivSelect,
+                    (TextView) tvBankName);
         }
         // Runs only after a break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + found.getClass().getName());
+    }
 }
